The "add condition" / "add action" picker on the custom linkage edit page works out which entry was tapped by looking up the tapped text. If two entries show the same text, tapping any of them always picks the first one. That happens when two manifest device types resolve to the same display name. It also happens when a device type's name equals the delay entry's text.

The user can then be sent to configure the wrong device type, or land in a device config instead of the delay dialog. Every entry in the picker should lead to exactly the item it stands for, and the entries should stay visibly distinguishable.

showAddDialog builds two parallel lists: names, which holds the texts shown in the strip dialog, and devTypes, which holds the manifest device types behind the first devTypes.size() texts. When delayCfg is non-null, one extra "delay" text is appended after them. The dialog's item listener only receives the clicked String. The handler turns that text back into a position with names.indexOf(text) and relies on the two lists lining up.

indexOf returns the first match. So the mapping is only correct while every text in names is distinct, and nothing in the method ensures that. A device type's label is uiInfo.getName() when getCustomLnkgDevType has UI info, and devType.getName() otherwise. The UI info is looked up by device id alone. So any two manifest entries with the same devId get the same label whenever there is UI info, for instance two protocol versions of one device. Two unrelated types can also simply share a name.

Take two such entries labelled "Smart plug" plus the delay entry. Today names is ["Smart plug", "Smart plug", delay text]. Tapping the second entry yields index 0, so openConfigPage gets a new rule device carrying the first entry's devId and protocol version. The second type can never be picked.

The same flaw hits the delay entry. If some device type's label equals the delay string, the delay entry sits after the device types, but indexOf finds the device first. Tapping "delay" then opens that device's config page, and showDelayDialog(null) is never reached.

The listener interface gives me nothing but the text, so I cannot switch to a position-based callback without touching the dialog library. The natural fix is therefore to make the texts unique when they are built. Each label goes through a small helper. If the label is already in names, or equals a reserved text, the helper appends " (2)", " (3)" and so on until it is free. With unique texts, indexOf is exact again and the rest of the handler can stay as it is.

One alternative is to drop repeated labels and offer only one entry per name. That would hide device types, and I would have to guess which protocol version wins, so I reject it. Another is to suffix the delay entry when it collides. I prefer to keep the delay text exactly as the resource gives it, because it is a fixed, recognisable entry. The device label is the one that yields.

To do that, the delay text has to be known before the device loop runs. So I move the getCustomLnkgDelayCfg lookup above the loop, derive delayName from it (null for triggers or when there is no config), and pass it as the reserved text. The delay entry is still appended after all device types, under the same condition as before, so the ordering the handler relies on is unchanged.

With the fix, the two-plug example becomes ["Smart plug", "Smart plug (2)", delay text]. Tapping the second entry gives index 1 and the second manifest entry. A device type named like the delay entry shows as that text with " (2)", and the plain delay entry gives the last index and opens the delay dialog. When all labels already differ, nothing changes: the helper returns the label untouched, and the list is exactly what it was.

There are a few edge cases. A suffixed candidate can itself already exist, for example a device literally named "Smart plug (2)". The helper loops on contains, so it simply moves on to " (3)". A null devType.getName() with no UI info would previously have put null into the array handed to the dialog. The helper runs the label through SysUtils.Text.stringNotNull, which the file already uses for device ids, so the entry becomes an empty text that still resolves correctly. For triggers the reserved text is null, and equals(null) is false, so only duplicates among the devices themselves matter there.

I also need to fix the comments. The method's doc and the handler's comment should say that indexOf is safe because the texts are unique. The comment above the delay entry should note that its text is reserved first. The existing index example (two device types plus a delay, index 2 opens the delay dialog) stays true.

A test should fill the manifest with two exec-capable types that share a name, add a delay config, and check three things. The dialog texts are the name, the name with " (2)", and the delay text. Clicking the second text opens the config page for the second type. Clicking the delay text reaches the delay dialog. A second case should name a device type exactly like the delay entry and check that the delay text still opens the delay dialog.

@@ -363,7 +363,8 @@
 
     /**
      * Lets the user pick the kind of device to add, among the manifest's device types that the
-     * home has devices of; actions may also be a delay.
+     * home has devices of; actions may also be a delay. Every entry gets a distinct text, because
+     * the dialog reports a click by its text alone.
      */
     private void showAddDialog(final byte type) {
         // Triggers and actions share this dialog; the flag selects the manifest filter, the device
@@ -371,22 +372,29 @@
         final boolean isTrig = type == CommLnkgData.TYPE_TRIGGER;
         final List<String> names = new ArrayList<>();
         final List<LnkgManifestDevV2> devTypes = new ArrayList<>();
+        // The delay entry is offered only for actions with a delay config. Its text is reserved
+        // before the device types are listed, so a device type of the same name is the one told
+        // apart and the delay entry keeps its plain text.
+        final LnkgManifestCfgItemV2 delayCfg = isTrig ? null : mCmntyInterface.getCustomLnkgDelayCfg();
+        final String delayName = delayCfg == null ? null : ThemeManager.getString(R.string.lnkg_delay);
         LnkgManifestV2 manifest = LnkgShareData.sLnkgMemCache.getManifestV2();
         if (manifest != null && manifest.getDevs() != null) {
             for (LnkgManifestDevV2 devType : manifest.getDevs()) {
                 if ((isTrig ? devType.canBeTrigger() : devType.canBeExec())
                         && !mCmntyInterface.getLnkgDevs(devType.getDevId(), false, isTrig).isEmpty()) {
                     LnkgDevUiInfo uiInfo = mCmntyInterface.getCustomLnkgDevType(devType.getDevId());
-                    names.add(uiInfo == null ? devType.getName() : uiInfo.getName());
+                    // Types sharing a name, such as two manifest entries of one device id, would
+                    // otherwise show the same text and all resolve to the first of them.
+                    names.add(buildUniqueName(names, delayName,
+                            uiInfo == null ? devType.getName() : uiInfo.getName()));
                     devTypes.add(devType);
                 }
             }
         }
         // The delay entry is appended after all device types, and only for actions with a delay
         // config; the click handler relies on that order.
-        final LnkgManifestCfgItemV2 delayCfg = isTrig ? null : mCmntyInterface.getCustomLnkgDelayCfg();
-        if (delayCfg != null) {
-            names.add(ThemeManager.getString(R.string.lnkg_delay));
+        if (delayName != null) {
+            names.add(delayName);
         }
         if (names.isEmpty()) {
             showAlert(ThemeManager.getString(R.string.lnkg_no_dev_type));
@@ -401,9 +409,9 @@
         dialog.setItemClickListener(new StripDialogFragment.OnItemClickListener() {
             @Override
             public void onItemClick(String text) {
-                // An index below devTypes.size() is a device type; the one past the device types
-                // is the delay entry. With 2 device types plus a delay, index 2 opens the delay
-                // dialog.
+                // The texts are all distinct, so indexOf finds the clicked entry itself. An index
+                // below devTypes.size() is a device type; the one past the device types is the
+                // delay entry. With 2 device types plus a delay, index 2 opens the delay dialog.
                 int index = names.indexOf(text);
                 if (index >= 0 && index < devTypes.size()) {
                     LnkgManifestDevV2 devType = devTypes.get(index);
@@ -420,6 +428,21 @@
         });
         dialog.setShowCancel(true);
         dialog.show(this);
+    }
+
+    /**
+     * Text for an add dialog entry that no earlier entry and not the reserved text already has; a
+     * repeated "Switch" becomes "Switch (2)", then "Switch (3)". A null name counts as empty.
+     */
+    private static String buildUniqueName(List<String> names, String reserved, String name) {
+        String base = SysUtils.Text.stringNotNull(name);
+        String unique = base;
+        int count = 1;
+        while (names.contains(unique) || unique.equals(reserved)) {
+            count++;
+            unique = base + " (" + count + ")";
+        }
+        return unique;
     }
 
     /** Edits a delay, or adds one when delay is null */
